The list of return-home requests reads the child's id, name and picture URL for every row it binds, so these getters run over and over while the list scrolls. Today each of them looks the child up again for every value it needs. The picture URL getter builds the URL twice whenever there is one, and a request without a child makes a fresh empty child object on each lookup. These reads should do the work once per call. Every value returned, including the -1 and empty-string fallbacks, must stay exactly as it is.

The model sits behind the return-home list and the read screen. The list item binding checks `isShimmer`, `class_name` and `isConfirm()` for each row, and the child-facing getters feed the same kind of per-row work. In a recycling list these getters run on every bind and rebind, on the main thread, while the user scrolls. Any needless work in them is repeated for every visible row on every frame that rebinds.

All three child getters, `getChildId`, `getChildName` and `getChildPictureUrl`, go through `getChild()`, and each calls it more than once. `getChild()` returns the stored `child` when there is one. Otherwise it returns `new ChildModel()`, and its own comment says it does not keep that object. The pattern "call `getChild()` to test a value, then call `getChild()` again to return it" therefore costs twice what it needs to. When the child is missing it also creates two separate throwaway objects.

`getChildPictureUrl` is the worst case. It calls `getChild().getPictureUrl()` once for the null check and again for the return value. So for every row that has a picture, the URL is produced twice. `getPictureUrl` most likely assembles a string from the child's image data, so that is real string work and allocation, not a field read. On a model with no child, the same path also allocates two empty `ChildModel` instances and asks each for a URL.

`getChildId` has the same shape on a smaller scale. It reads `getChild().id` for the null test and again for the return, which means two lookups and two reads of a boxed `Long`. With a null child, that is one empty model for the test and possibly a second one for the return. `getChildName` reads `child_name` first and only falls back to the nested child when that string is rejected. Its fallback branch also calls `getChild()` for the test and again for the return.

The fix I want is the plain one: inside each getter, look the child up once, hold the result in a local, and read from that local. For the picture URL, I also compute the URL once and test and return that same string. I keep `getChild()` as the single place that decides between the stored child and an empty one. That keeps the fallback logic where it is documented and keeps the id, name and URL getters free of any knowledge of the null case.

I considered the alternative the code hints at: give `getChild()` a shared static empty `ChildModel` so that it never allocates. I am rejecting it. The comment on `getChild()` promises that changes to the returned object are lost. A shared instance would break that promise, because one caller's change would show up for every other model without a child. Storing the empty model into `child` on first use is wrong for a related reason. It would change what the public `child` field holds, and `RoleChange` compares `model.child` when it switches roles, so a model that used to have a null child would suddenly have one. Neither of those is a pure speed-up. Reading once into a local changes nothing outside the method.

I also considered skipping `getChild()` entirely when `child` is null and returning the fallback straight away: -1, "" or "". That would save even the single allocation. But it assumes what a freshly built `ChildModel` reports for `id`, `name` and `getPictureUrl()`, and that class is defined elsewhere. Probably `id` and `name` start as null. I have not confirmed that `getPictureUrl()` on an empty child returns null rather than some default placeholder. Keeping one `getChild()` call per getter preserves whatever the empty model answers today, while still removing the duplicate work.

With a child present and a picture available, a call to `getChildPictureUrl` today runs `getPictureUrl()` twice and returns the second result. Under the new lines it runs once and returns that first result. If a child has id 42, `getChildId` today performs two lookups and two reads of the boxed id to return 42. Under the new lines it does one lookup and one unbox and still returns 42. For a model with `child` null, `child_name` null, and an empty model whose `name` is null, `getChildName` today builds one empty `ChildModel` and returns "". Under the new lines it builds one and returns "", so the result is the same. Where the empty model's value turns out to be non-null, the current code builds a second model for the return, and the new code does not.

The one behavioural assumption I rely on is that `getPictureUrl()` gives the same answer twice in a row on an unchanged child. It probably does. If it were non-deterministic, today's code could already test one string and return a different one, so returning the tested value is, if anything, more correct. `ChildModel.id` being a `Long` means the local must stay a `Long` until after the null check. Unboxing early would throw on a missing id, and that case must still return -1.

The -1 and -2 conventions stay. `getClassNo` is untouched and still answers -2 for a missing class, and `getId` still answers -1. The order of preference in `getChildName` is unchanged: a `child_name` accepted by `StringHelper.isNotNull` still wins before the nested child is consulted at all. The nested child's name is still used whenever it is non-null, even if it is empty, exactly as the current `!= null` test does.

The comments need small updates so they stay true. The note on `getChild()` should say that each call with a null child allocates, so code needing several values should call it once. That is also the guidance the other getters now follow. The `getChildId` comment should mention that the child is looked up only once. The `getChildName` comment already describes the precedence correctly and only needs a line about the single lookup. I will not touch `requestInit`, the setters or the serialised fields. Nothing about the wire format changes.

Concurrency gets slightly better as a side effect. The fields are public and could in principle be reassigned between two `getChild()` calls. Today `getChildPictureUrl` could then test one child's URL and return another's. With a single local, each getter answers from one consistent snapshot of `child`. I do not treat this as the goal, but it is not a regression.

A test should cover the values on both sides. A model with a child that has an id and a name must return that id and name. A model with `child_name` set must return it even when the nested child has a different name. A model with no child must still return -1 from `getChildId` and the empty model's answers, which are probably "", from the name and picture getters. A test using a counting subclass or spy of `ChildModel` can also pin down that `getPictureUrl` is called exactly once per `getChildPictureUrl` call, which is the actual improvement.

Callers need no changes. The method names, return types and results are the same, so the Kotlin view holder, the read view model and the role-change code keep compiling and keep receiving what they receive now.

@@ -127,7 +127,8 @@
 
 	/**
 	 * When child is null, this returns a new ChildModel on each call without storing it, so any
-	 * change made to that object is lost.
+	 * change made to that object is lost. Each such call also allocates, so code that needs
+	 * several values from the child should call this once and keep the result in a local.
 	 */
 	public ChildModel getChild() {
 		if (child != null)
@@ -136,31 +137,42 @@
 	}
 
 	/**
-	 * Returns -1 either when there is no child or when the child has no id.
+	 * Returns -1 either when there is no child or when the child has no id. The child is looked
+	 * up once per call, so a missing child costs at most one empty ChildModel.
 	 */
 	public long getChildId() {
-		if (getChild().id != null)
-			return getChild().id;
+		ChildModel current = getChild();
+		Long childId = current.id;
+		if (childId != null)
+			return childId;
 		else return -1;
 	}
 
 	/**
 	 * child_name wins whenever StringHelper.isNotNull accepts it. Otherwise the nested child's
-	 * name is used if it is non-null, else an empty string.
+	 * name is used if it is non-null, else an empty string. The nested child is only looked up
+	 * when child_name is rejected, and then only once.
 	 */
 	public String getChildName() {
 		if (StringHelper.isNotNull(child_name)) {
 			return child_name;
-		} else if (getChild().name != null) {
-			return getChild().name;
+		}
+		String name = getChild().name;
+		if (name != null) {
+			return name;
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Builds the child's picture URL once per call and returns it, or an empty string when the
+	 * child has none.
+	 */
 	public String getChildPictureUrl() {
-		if (getChild().getPictureUrl() != null) {
-			return getChild().getPictureUrl();
+		String pictureUrl = getChild().getPictureUrl();
+		if (pictureUrl != null) {
+			return pictureUrl;
 		} else {
 			return "";
 		}
